A reused topic-PK row can show things that belong to the row it displayed before. A title hidden once stays hidden, the previous topics remain under the new title until the response arrives, and a row that once showed the no-topic view keeps it even when its own kept items are set as the fallback. A response whose items are all unusable leaves a blank row. Each row should always reflect its own bean and response: its title, its kept items while it waits or when the request fails, and the no-topic view whenever there is nothing to show.

The holders handled here are recycled, so whatever one bind does to a view is still in force when the next bind begins. The present code only touches part of the view state on each path and relies on the holder being fresh for the rest. That holds for the first few rows on screen and stops holding as soon as the user scrolls.

The title is the plainest case. The branch without a title calls setVisibility(View.GONE) on tv_title, while the branch with a title only calls setText and sets the margins. Nothing in that block makes the view visible again. Take a holder bound first to a bean with an empty title and then to one titled "Cats or dogs". Today the second bind sets the text and pulls the root up with the top margin of -30, but tv_title is still GONE, so the row moves up for a title nobody can read. With the visibility set in both branches, the same sequence ends with the title showing and the same -30 margin.

The list has the same problem in two forms. While a request is pending, the bind gives the recycler no new adapter, so the previous bean's topics stay under the new bean's title until a callback arrives. If the kept list is empty, no request is sent at all, as the comment there admits, and the old topics stay for good.

The second form concerns the switch between the recycler and rl_notopic. Only dealTopicData changes those two visibilities. The two fallbacks, for a RespCode other than 000000 and for a network error, just set an adapter. If the holder had earlier received an empty List, its recycler is GONE and rl_notopic is VISIBLE, so the fallback fills a hidden list and the user is told there is no topic although the kept items are there.

There is also a gap inside dealTopicData itself. It decides between the list and the no-topic view from array.size(), before any element has been looked at, yet its own comment says elements lacking totalLeft or totalRight are skipped and the adapter may receive none. For a List with one element that has a topicTitle but no totals, the array size is 1, so today rl_notopic is hidden and the recycler is shown with an adapter of 0 items: a blank row. If the decision is taken on the finished list, whose size is 0, the same response gives the no-topic view.

What these cases share is that view state is set piecemeal. I could add a missing setVisibility call in each spot, but the next path someone adds would forget one again. I prefer three small private methods that each set everything they own: one for the title with its margins, one that shows a list of topics, and one that shows the no-topic view. Every path then goes through them, and none depends on what the holder displayed before.

Another option is to reset the row in onViewRecycled. I decide against it, because a holder can probably be bound again without being recycled in between, for instance after a change notification, and then the reset would not run. The bind is the one moment at which the new bean is certain, so the state belongs there.

Next is what to show while the request is pending. Clearing the adapter would be truthful, but the row would collapse and then grow when the data comes in. The kept items are already what the row falls back to on failure, so the adapter accepts them, and they belong to the right bean. Showing them at once means the wait and the failure look the same, and a successful response simply replaces them.

I do not want that on every bind, though. If a holder is bound again to the very same bean, it may already display totals and percentages from an earlier response, and stepping back to the kept items would make it flicker. Map.put returns the value it replaces, so boundBeans already tells me which bean the holder had. The kept items are drawn only when that differs from the new bean, compared by identity just as the callbacks do. A first bind gets null back, so it draws the kept items too.

The stale-response check stays as it is. Both callbacks still return early when the holder is bound to another bean. What I do change is the assignment of the viewHolder field inside onSuccess, which exists only because dealTopicData reads that field. Once dealTopicData takes the holder as a parameter, the callback no longer has to redirect shared state, and both the header comment and the field's comment that describe that requirement have to be rewritten. The field itself remains, since the bind still uses it and it is package-private, so something nearby could conceivably read it.

For an empty kept list I use the no-topic view. There is no first item to take a LinkId from, so no request can be made, and nothing will arrive later to correct the row. Leaving it blank would be the alternative, but the layout already has a view for this situation, and the empty-response path uses it for the same meaning.

The margins, the order of the title and null checks, the endpoint choice and the request parameters should not move. The title test keeps treating null, the empty string and "null" as no title, with margins of 13, 15, 13, 0, and 13, -30, 13, 0 otherwise. On a network error the kept items are still set again even if they are already showing, because after a bind to the same bean the row may hold older response data, and today's outcome in that case is the kept items.

One consequence is worth naming. A fresh row now shows its kept items before the response, where it used to show an empty recycler. How complete those items look probably depends on what the bean was loaded with, and that should be checked on a device. It is no worse than the failure path, which already presents exactly those items.

A test should bind one holder twice and look at the views afterwards. An untitled bean followed by a titled one must leave tv_title visible. An empty List for one bean, then a different bean whose request fails, must leave the recycler visible and rl_notopic gone. A second bean with a pending request must already show its own items, and one without items must show the no-topic view. A List with only unusable elements must show the no-topic view as well, while binding the same bean again must leave the adapter alone until a callback runs.

@@ -4,8 +4,10 @@
  * RespCode 000000 is parsed by dealTopicData into fresh TopicPKSubBean items carrying totals,
  * support percentage, icons and the user's choice. Any other code, or a network error, falls back
  * to the locally kept items. Because responses arrive later, boundBeans records the bean each
- * holder last bound, and callbacks drop results for a holder that has been rebound since. The
- * shared viewHolder field must point at the responding holder before dealTopicData runs.
+ * holder last bound, and callbacks drop results for a holder that has been rebound since. Holders
+ * are recycled, so a bind that changes the bean redraws the row from the new bean at once, and
+ * bindTitle, showTopics and showNoTopic each set every view state they own instead of relying on
+ * what the holder showed before.
  */
 package com.melvitix.iap.component;
 
@@ -39,8 +41,9 @@
 public class TopicPKComponent implements IComPonent {
 
     /**
-     * Holds the holder that dealTopicData reads. A response is applied only while its holder is
-     * still bound to the bean that sent the request.
+     * The holder of the latest bind. By the time a response arrives it may already point at
+     * another row, so callbacks and the methods they call work on the holder they are given and
+     * never read this field.
      */
     TopicPKViewHolder viewHolder;
 
@@ -71,23 +74,13 @@
         // this request's response arrives.
         final TopicPKViewHolder boundHolder = viewHolder;
         // Overwrites any earlier entry for this holder, which is what makes a pending response for
-        // the previous bean stale.
-        boundBeans.put(boundHolder, bean);
+        // the previous bean stale. The replaced entry tells whether the holder still shows the
+        // content of another bean.
+        final TopicPKBean previousBean = boundBeans.put(boundHolder, bean);
+
+        bindTitle(boundHolder, bean.getTitle());
 
         ArrayList list = new ArrayList();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        String title = bean.getTitle();
-        // With a title, the root is pulled up by a top margin of -30. Without one, the title is
-        // hidden and the top margin is 15. setMargins takes these values in pixels.
-        if(null != title && !"".equals(title) && !"null".equals(title)){
-            viewHolder.tv_title.setText(title);
-            layoutParams.setMargins(13,-30,13,0);
-        }else{
-            layoutParams.setMargins(13,15,13,0);
-            viewHolder.tv_title.setVisibility(View.GONE);
-        }
-        viewHolder.ll_rooter.setLayoutParams(layoutParams);
 
         LinearLayoutManager Layoutmanager = new LinearLayoutManager(mContext);//纵向排列的线性布局管理器
         viewHolder.recyclerView.setNestedScrollingEnabled(false);//禁用嵌套滚动
@@ -105,8 +98,15 @@
         }
         final ArrayList finalOrigalDataList = list;
 
-        // An empty kept list sends no request and leaves the recycler as it was.
+        // An empty kept list sends no request, so the row settles on the no-topic view.
         if(!"null".equals(finalOrigalDataList) && null != finalOrigalDataList && finalOrigalDataList.size() > 0){
+            // Until the response arrives the row shows its own kept items, so that no topics of
+            // the bean this holder had before stay under the new title. A holder bound to the same
+            // bean again keeps what it shows, which spares a loaded row a flicker.
+            if (previousBean != bean) {
+                showTopics(mContext, boundHolder, finalOrigalDataList);
+            }
+
             //判断是否登录，调用不同的接口
             String payUrl;
             boolean islogin = UserInfo.getInstance().isLogin();
@@ -132,19 +132,14 @@
                     if (boundBeans.get(boundHolder) != bean) {
                         return;
                     }
-                    // dealTopicData reads the viewHolder field for its list and empty-state views,
-                    // so the field is reset to the holder this response belongs to before the
-                    // call.
-                    viewHolder = boundHolder;
                     JSONObject respStr = (JSONObject)obj;
                     String code = respStr.getString("RespCode");
                     if ("000000".equals(code)) {
-                        dealTopicData(mContext, bean.getBaseUrl(), respStr, boundHolder.recyclerView);
+                        dealTopicData(mContext, bean.getBaseUrl(), respStr, boundHolder);
                     } else {
                         // A non-success code falls back to the locally kept sub-items from the
                         // bean.
-                        TopicPKAdapter adapter = new TopicPKAdapter(mContext, finalOrigalDataList);
-                        boundHolder.recyclerView.setAdapter(adapter);
+                        showTopics(mContext, boundHolder, finalOrigalDataList);
                     }
                 }
 
@@ -154,10 +149,11 @@
                         return;
                     }
                     // A network error gets the same fallback as a non-success code.
-                    TopicPKAdapter adapter = new TopicPKAdapter(mContext, finalOrigalDataList);
-                    boundHolder.recyclerView.setAdapter(adapter);
+                    showTopics(mContext, boundHolder, finalOrigalDataList);
                 }
             });
+        }else{
+            showNoTopic(boundHolder);
         }
     }
 
@@ -192,22 +188,15 @@
      * @param mContext
      * @param baseUrl
      * @param respStr
-     */
-    private void dealTopicData(final Context mContext, final String baseUrl, JSONObject respStr, RecyclerView recyclerView) {
-        // A missing or empty List array hides the recycler and shows the no-topic view in its
-        // place.
+     * @param holder 发送本次请求的holder
+     */
+    private void dealTopicData(final Context mContext, final String baseUrl, JSONObject respStr, TopicPKViewHolder holder) {
         JSONArray array = respStr.getJSONArray("List");
-
-        if("null".equals(array) || null == array || array.size() <= 0){
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.rl_notopic.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.rl_notopic.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<TopicPKSubBean> list = new ArrayList<TopicPKSubBean>();
+        ArrayList<TopicPKSubBean> list = new ArrayList<TopicPKSubBean>();
+
+        if(null != array){
             // Each element becomes a new TopicPKSubBean. Elements lacking totalLeft or totalRight
-            // are skipped, so the adapter can receive fewer items than the array holds, or none at
-            // all.
+            // are skipped, so the list can end up shorter than the array, or empty.
             for (int i = 0; i < array.size(); i++) {
                 TopicPKSubBean data = new TopicPKSubBean();
                 JSONObject json = array.getJSONObject(i);
@@ -287,10 +276,60 @@
 
                     list.add(data);
             }
-
-            // The adapter goes onto the recycler passed in, which belongs to the holder that made
-            // the request.
-            recyclerView.setAdapter(new TopicPKAdapter(mContext, list));
-        }
+        }
+
+        // Decided on the finished list, so that a List without any usable element is treated like
+        // a missing or empty one.
+        if(list.isEmpty()){
+            showNoTopic(holder);
+        }else{
+            showTopics(mContext, holder, list);
+        }
+    }
+
+    /**
+     * 设置标题及对应的外边距
+     *
+     * @param holder
+     * @param title 为空时隐藏标题
+     */
+    private void bindTitle(TopicPKViewHolder holder, String title) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // With a title, the root is pulled up by a top margin of -30. Without one, the title is
+        // hidden and the top margin is 15. setMargins takes these values in pixels.
+        if(null != title && !"".equals(title) && !"null".equals(title)){
+            holder.tv_title.setText(title);
+            // An earlier bean without a title may have hidden the view.
+            holder.tv_title.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(13,-30,13,0);
+        }else{
+            holder.tv_title.setVisibility(View.GONE);
+            layoutParams.setMargins(13,15,13,0);
+        }
+        holder.ll_rooter.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 显示话题列表，隐藏无话题视图
+     *
+     * @param mContext
+     * @param holder
+     * @param topics
+     */
+    private void showTopics(Context mContext, TopicPKViewHolder holder, ArrayList<TopicPKSubBean> topics) {
+        holder.rl_notopic.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setAdapter(new TopicPKAdapter(mContext, topics));
+    }
+
+    /**
+     * 显示无话题视图，隐藏话题列表
+     *
+     * @param holder
+     */
+    private void showNoTopic(TopicPKViewHolder holder) {
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.rl_notopic.setVisibility(View.VISIBLE);
     }
 }
